While a download runs, the page shows only two KB counts. The user cannot tell how fast it is going, how long is left, or whether the connection has gone quiet. After a failure the cancel-download button and old progress bar stay on screen beside the download and close buttons.

The page should always say where the download stands: percentage, speed and estimated time left, a notice when no progress arrives for a while, and only the controls that fit the moment. The installer should open once per finished download, and a page opened while a download is already reporting should follow it.

The page learns about the download only through broadcasts carrying two integers, size and progress. It turns them into a bar position and a text such as 512KB/2048KB. That is correct as far as it goes, but it leaves the user to do the arithmetic. Nothing here remembers when a broadcast arrived, so the page can offer neither a rate nor an estimate.

Silence is the worse case. The status text changes only when a broadcast comes in, so if the connection hangs, the last pair of numbers simply stays there. A frozen 512KB/2048KB looks exactly like a slow but healthy download. Before the first broadcast, the text is whatever was in the view already, which on a second attempt is the failure message from the first one.

The controls have a related problem. Tapping download hides two buttons and shows the cancel-download button, the bar and the text. The failure branch brings back the two hidden buttons but never hides the cancel-download button or the bar. After a failure the user therefore sees a button that cancels a download that no longer exists, next to one that starts a new one. The cause is that visibility is set piecemeal in two places, and neither of them knows the whole picture.

I want one explicit notion of what the page is doing: ready, downloading, failed or done. A single method, showStage, then decides every control from that. Patching two more setVisibility calls into the failure branch would fix today's symptom, but I also need to know the current stage to judge incoming broadcasts, so the stage earns its place twice. Plain int constants are enough for four values used in one class.

For speed I measure between broadcasts instead of averaging from the start. An average since the tap would need the start time, which a page that joins a running download does not have, and it reacts slowly when the network changes. I take a sample at most once per second, so a burst of closely spaced broadcasts does not produce wild figures, and I average each new rate with the previous one to calm the display. elapsedRealtime is the right clock, because a change to the wall clock must not give a negative interval.

Take progress 524288 and size 2097152, with the first sample at 262144 exactly 1000 ms earlier. The present lines show 512KB/2048KB. The new lines compute 262144 bytes per second and show 512KB/2048KB (25%) 256KB/s 剩余6秒, since 1572864 bytes remain. The KB part keeps its present form. On the very first broadcast there is only a baseline, so the text stops after the percentage rather than inventing a rate.

The remaining time is rounded up, so an unfinished download never claims zero seconds. From sixty seconds on it is written as minutes and seconds, so ninety seconds reads 1分30秒. A rate below 1024 bytes per second is shown in B/s, because integer division would otherwise print 0KB/s while bytes are still arriving. If the rate is zero, no rate and no estimate appear, which also keeps the division safe.

The percentage divides by size, so I have to be sure size is positive there. The failure branch takes the case where both values are zero or less, and the completion branch returns when progress is at least size. Past both, a size of zero or less would require a positive progress, and that has already counted as complete. Completion therefore has to come before the text is built, and the multiplication has to be done in long because progress times one hundred overflows an int for files above roughly 20 MB.

For a quiet connection I post a delayed Runnable on a Handler when the download starts and again after each progress broadcast. If fifteen seconds pass without one, the text says the network is not responding and that the user may wait or cancel. I deliberately do not declare failure or start again: the background thread may still be alive, and a second one would write to the same zipPath. The next broadcast overwrites the notice, and the measurement starts afresh so that the silent stretch does not drag the rate down.

Fifteen seconds assumes that the download code broadcasts reasonably often. It probably does, given that the bar is driven by it, but the interval still has to be checked against HttpTools. If it reports only in coarse steps, a slow link could show the notice between two healthy broadcasts. That would be misleading for a moment but harmless, since nothing is stopped.

Completion deserves its own stage. At present every broadcast with progress at or above size calls openFile, so a repeated final broadcast that arrives before the page is destroyed would ask for the installer again. Once the stage is done, any later broadcast is ignored. The status reads 下载完成 for the short time until the page closes, in place of the final KB pair.

Broadcasts can also reach a page that has not started anything, for instance one recreated while an earlier background thread is still running. Today such a page fills in the bar and text without touching their visibility. With stages, a progress broadcast moves the page to downloading and shows the matching controls. A failure broadcast in the ready stage is ignored instead, because a late report from a cancelled attempt says nothing about a page on which nothing has run. In the downloading stage, 0 and 0 still give 下载失败, now with the cancel-download button and bar gone.

The delayed Runnable holds a reference to the page and writes to its text view, so it has to be removed in onDestroy alongside the receiver. showStage also removes it on every transition, which keeps the notice from appearing over a failure message. All of this runs on the main thread: the click, the receiver, which is registered without a handler of its own, and the Runnable. No locking is needed.

Outside the page little changes. The map utility class opens it through an Intent naming the class, and a test checks only that this class is on top, so neither depends on the status text. Tests worth having would send a failure after a tap and check all four controls, send the completing broadcast twice and expect one installer intent, send progress to an untouched page and expect the bar to appear, and advance the main looper past the timeout to see the notice, then send progress and see the figures return.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that downloads a map package and then passes it to
  * the system package installer. Tapping download starts HttpTools.downloadfile on a background
  * thread, writing to zipPath. A receiver registered for com.belnotec.download_lib broadcasts reads
- * their size and progress extras. From these it updates the progress bar, shows a failure message,
- * or calls openFile once the download is complete. The cancel-download button sets
+ * their size and progress extras. From these it updates the progress bar and the status text
+ * (percentage, speed, time left), shows a failure message, or calls openFile once the download is
+ * complete. If no broadcast arrives for STALL_TIMEOUT, the status text says so. showStage decides
+ * which controls are visible. The cancel-download button sets
  * HttpTools.isExitDownload and closes the page, and the receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +41,29 @@
  * 百度地图下载页面 
  */
 public class BaiduMapDownloadActivity extends Activity {
+	// 页面状态：等待下载、下载中、下载失败、下载完成
+	private static final int STAGE_READY = 0;
+	private static final int STAGE_DOWNLOADING = 1;
+	private static final int STAGE_FAILED = 2;
+	private static final int STAGE_DONE = 3;
+	// 超过这个时间(毫秒)没有收到进度广播，就提示网络无响应
+	private static final long STALL_TIMEOUT = 15000;
+	// 两次测速之间的最短间隔(毫秒)
+	private static final long SPEED_INTERVAL = 1000;
+
 	private TextView tv_state;
 	private ProgressBar pb;
 	private Button cancle_btn,download_btn;
 	private Button cancle_download_btn;
 	private String zipPath = "";
 	private Dialog reNameDialog;
+	private int stage = STAGE_READY;
+	// 上一次测速的时间和进度，sampleTime为0表示还没有测速
+	private long sampleTime = 0;
+	private int sampleProgress = 0;
+	// 下载速度(字节/秒)，0表示未知
+	private long speed = 0;
+	private Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,11 @@
 		download_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// During a download only the cancel-download button, the progress bar and the
-				// status text are visible. The receiver shows the download and close buttons again
-				// when a failure is reported.
-				v.setVisibility(View.GONE);
-				cancle_btn.setVisibility(View.GONE);
-				cancle_download_btn.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.VISIBLE);
-				tv_state.setVisibility(View.VISIBLE);
+				// Clears what an earlier failed attempt left in the bar and the status text.
+				showStage(STAGE_DOWNLOADING);
+				pb.setProgress(0);
+				tv_state.setText("正在连接...");
+				watchForStall();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,6 +149,39 @@
 		}
 	}
 
+	// 长时间没有进度时的提示，收到下一次进度后会被覆盖
+	private Runnable stallNotice = new Runnable() {
+		@Override
+		public void run() {
+			// Measuring starts afresh, so the silent period does not distort the next speed.
+			sampleTime = 0;
+			speed = 0;
+			tv_state.setText("网络无响应，可继续等待或取消下载");
+		}
+	};
+
+	// 重新开始计时
+	private void watchForStall() {
+		handler.removeCallbacks(stallNotice);
+		handler.postDelayed(stallNotice, STALL_TIMEOUT);
+	}
+
+	// 切换页面状态，并决定显示哪些控件
+	private void showStage(int next) {
+		stage = next;
+		sampleTime = 0;
+		speed = 0;
+		handler.removeCallbacks(stallNotice);
+		// Download and close are offered only after a failure; otherwise the cancel-download
+		// button and the progress bar take their place.
+		boolean failed = next==STAGE_FAILED;
+		download_btn.setVisibility(failed?View.VISIBLE:View.GONE);
+		cancle_btn.setVisibility(failed?View.VISIBLE:View.GONE);
+		cancle_download_btn.setVisibility(failed?View.GONE:View.VISIBLE);
+		pb.setVisibility(failed?View.GONE:View.VISIBLE);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
 	// 接收下载进度的广播
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -139,30 +190,72 @@
 				 // 拿出传过来的数据
 				int size = intent.getIntExtra("size", 0);
 				int progress = intent.getIntExtra("progress", 0);
+				// The installer has already been opened, so a repeated broadcast is ignored.
+				if(stage==STAGE_DONE){
+					return;
+				}
 				// Missing extras default to 0, so a broadcast without size and progress is treated
-				// as a failure, the same as zero or negative values.
+				// as a failure, the same as zero or negative values. It only matters while a
+				// download is shown; a late one from a cancelled attempt is ignored.
 				if(size<=0&&progress<=0){
-					tv_state.setText("下载失败");
-					if(download_btn!=null){
-						download_btn.setVisibility(View.VISIBLE);
-					}
-					if(cancle_btn!=null){
-						cancle_btn.setVisibility(View.VISIBLE);
+					if(stage==STAGE_DOWNLOADING){
+						showStage(STAGE_FAILED);
+						tv_state.setText("下载失败");
 					}
 					return;
 				}
+				// The download may have been started before this page was created.
+				if(stage!=STAGE_DOWNLOADING){
+					showStage(STAGE_DOWNLOADING);
+				}
 				pb.setMax(size);
 				pb.setProgress(progress);
-				// For example, progress 524288 and size 2097152 display as 512KB/2048KB; integer
-				// division drops any remainder under 1 KB.
-				tv_state.setText((progress/1024)+"KB/"+(size/1024)+"KB");
 				// Installation starts once progress reaches or passes size.
 				if(progress>=size){
+					showStage(STAGE_DONE);
+					tv_state.setText("下载完成");
 					BaiduMapDownloadActivity.this.openFile(new File(zipPath));
-				}
+					return;
+				}
+				updateSpeed(progress);
+				tv_state.setText(describeProgress(progress, size));
+				watchForStall();
 			}
 		}
 	};
+
+	// 根据两次进度之间的时间计算下载速度
+	private void updateSpeed(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// The first progress, or one that went backwards, only serves as a new baseline.
+		if(sampleTime==0||progress<sampleProgress){
+			sampleTime = now;
+			sampleProgress = progress;
+			speed = 0;
+			return;
+		}
+		long elapsed = now-sampleTime;
+		if(elapsed<SPEED_INTERVAL){
+			return;
+		}
+		long current = (progress-sampleProgress)*1000L/elapsed;
+		// Averaging with the previous value keeps the display from jumping.
+		speed = speed==0?current:(speed+current)/2;
+		sampleTime = now;
+		sampleProgress = progress;
+	}
+
+	// 生成进度文字，例如 512KB/2048KB (25%) 256KB/s 剩余6秒；调用时size必须大于progress且大于0
+	private String describeProgress(int progress, int size) {
+		String text = (progress/1024)+"KB/"+(size/1024)+"KB ("+(progress*100L/size)+"%)";
+		if(speed<=0){
+			return text;
+		}
+		text += " "+(speed<1024?speed+"B/s":(speed/1024)+"KB/s");
+		// Rounded up, so an unfinished download never shows 0 seconds.
+		long seconds = (size-progress+speed-1)/speed;
+		return text+" 剩余"+(seconds<60?"":(seconds/60)+"分")+(seconds%60)+"秒";
+	}
 
 	// 打开下载的文件进行安装，然后关闭页面
 	public void openFile(File f) {
@@ -188,6 +281,8 @@
 		// Unregistering here matches the registration in onCreate. Dismissing the dialog stops its
 		// window from outliving the finished activity.
 		unregisterReceiver(br);
+		// A pending stall notice must not run against a destroyed page.
+		handler.removeCallbacks(stallNotice);
 		if(reNameDialog!=null){
 			reNameDialog.dismiss();
 		}
